The toast and pop-tip event codes only work when the view model posts a Throwable. A toast is the natural way to show a short confirmation, but posting plain text or a string resource id under TOAST, TOAST_SHORT_CENTER, TOAST_LONG_CENTER or POP_ERROR_TIPS crashes the screen with a ClassCastException. The error-dialog codes have the same limit. These codes should accept text, shown as it is, and an Integer string resource id, alongside Throwables. Throwables should still be shown exactly as today, and any other value should still fail as it does now.

Today every code that shows a message casts the event value straight to Throwable. POP_ERROR_TIPS, TOAST_LONG_CENTER, TOAST_SHORT_CENTER and TOAST each run `(Throwable) event.castValue()` and pass the result to ErrorUtils.checkErrorType, then show its `.message`. ERROR_DIALOG hands the cast value to showErrorDialog, which runs the same lookup. ERROR_DIALOG_OR_TIPS casts once into a local `e` and uses it for isDialogError and for the text. Nothing checks the value's type before these casts.

That is fine for error reporting. It is wrong for the toast codes, whose names promise a toast and not an error report. A view model that wants to say "Saved" has to wrap the text in an exception or get a crash. On a POP_ERROR_TIPS or TOAST event with the value "Saved", the current code throws a ClassCastException, because String cannot be cast to Throwable. The same happens with an Integer such as R.string.i_know. The handler already uses an Integer as a string resource under SET_TITLE_RES, read through `context.getString((Integer) event.castValue())`. So a caller could fairly expect the same convention on the message codes, and today they crash instead.

The fix I want is one private method on the handler that turns an event value into the text to show. A CharSequence becomes its toString. An Integer goes through `context.getString`, the same way SET_TITLE_RES reads it. Anything else goes through exactly the old path, `ErrorUtils.checkErrorType((Throwable) value, context).message`. Every message branch then calls this method instead of repeating the cast. I put it right after the constructor because it only depends on the `context` field.

Keeping the final Throwable cast matters. I do not want an Object fallback such as String.valueOf. That would turn a programming mistake, like posting some unrelated model object under TOAST, into a toast with a class name and hash in it. With the cast kept, every value that works today still works, and every value that fails today still fails the same way, except text and Integers. A null value also behaves as before: neither instanceof check matches, so null reaches checkErrorType just as it does now.

showErrorDialog currently takes a Throwable and resolves the text itself with `ErrorUtils.checkErrorType(e, activity)`. I change it to take the already resolved message as a String and pass that to `setMessage`. It is private, so no outside code depends on the signature. The lookup moves into the new method, which uses `context` instead of `activity`. Both dialog call sites pass `(FragmentActivity) context`, so that is the same object and the text does not change. I also mend its comment so it says the message arrives resolved. The return type of the new method is String, on the assumption that `checkErrorType(...).message` is a String. That probably holds, since it already goes into `setMessage`, `showPopErrorTips` and all three ToastUtils helpers, but it still has to be checked when the code compiles.

ERROR_DIALOG only changes its argument. It still shows the dialog only on a FragmentActivity and still has no fallback, as its comment says. The dialog can now show text and resources as well.

ERROR_DIALOG_OR_TIPS needs more care, because it calls `ErrorUtils.isDialogError` on the value, and that takes a Throwable. Text and string resources are never dialog errors, so I compute the flag as: not a CharSequence, not an Integer, and isDialogError of the value cast to Throwable. For a Throwable or null, isDialogError runs with the same argument as today, and it runs before the context check, as it does now. For any other type the cast still throws ClassCastException. The only difference from today is that this now happens inside the condition instead of on the first line of the case, and nothing between those points has side effects. For text, the branch falls through to the pop-up tip on a BaseActivity or the plain toast otherwise. The comment there gets a sentence saying text is never a dialog error.

Here is a worked example. The event is ERROR_DIALOG_OR_TIPS with the value "Network busy", on a BaseActivity. Today this throws at `(Throwable) event.castValue()`. After the change, dialogError is false, so showPopErrorTips receives "Network busy". The event TOAST with an IOException behaves the same before and after: checkErrorType(e, context).message goes to ToastUtils.showToast.

There is one edge in the Integer rule. Every Integer is read as a resource id, so an id that does not exist throws Resources.NotFoundException from getString. That matches how SET_TITLE_RES already treats its value, and an Integer was never valid under these codes before, so nothing that works today breaks.

I considered adding separate what codes for plain-text toasts. That would mean changing BaseEventWhat elsewhere and every view model that wants a plain message. The value's own type already tells the handler what to do. I also leave SET_TITLE and SET_TITLE_RES as they are, since they already state their expected types. The return values do not change: every listed code still returns true, and unknown codes still return false. The handler is built with an activity or with requireContext() from a fragment, which is normally also the activity. The branches that act depend on the context type exactly as before.

The class header says "For error codes, a Throwable is passed through ErrorUtils.checkErrorType". That would no longer be the whole story, so I rewrite it to list the three accepted kinds of value for the toast, pop-tip and error-dialog codes. The comment on the context field stays true: with a plain Context, only the toast branches and the final toast fallback still do anything.

A test should pin down six cases. A Throwable under each message code yields checkErrorType's message. A String and a SpannableString show their text unchanged. An Integer shows the resource string. An unrelated object under TOAST still throws ClassCastException. ERROR_DIALOG_OR_TIPS with text goes to the pop-up tip on a BaseActivity and to a toast on a plain Context, and never to a dialog. ERROR_DIALOG with text on a FragmentActivity shows a dialog carrying that text.

@@ -1,8 +1,10 @@
 /*
  * Turns view-model events into screen actions on the context it was built with. onViewModelEvent
  * switches on the event's what code, casts the event value to the type that code expects, and
- * calls title, loading, finish, toast, pop-tip or dialog helpers. For error codes, a Throwable is
- * passed through ErrorUtils.checkErrorType to get the text that is shown. The boolean result tells
+ * calls title, loading, finish, toast, pop-tip or dialog helpers. For the toast, pop-tip and
+ * error-dialog codes the value may be text, which is shown as it is, an Integer string resource
+ * id, or a Throwable, which is passed through ErrorUtils.checkErrorType to get the text that is
+ * shown. The boolean result tells
  * callers whether the code was one of the handled ones.
  */
 package com.evtedex.base.viewbinding;
@@ -34,12 +36,28 @@
     }
 
     /**
+     * Turns the value of a message event into the text that is shown. Text is shown as it is, an
+     * Integer is read as a string resource, and a Throwable goes through ErrorUtils.checkErrorType.
+     * Any other value still fails the Throwable cast with ClassCastException.
+     */
+    private String resolveMessage(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer) {
+            return context.getString((Integer) value);
+        }
+        return ErrorUtils.checkErrorType((Throwable) value, context).message;
+    }
+
+    /**
      * Needs a FragmentActivity because the dialog is shown through its support fragment manager.
-     * The single button's label comes from R.string.i_know.
+     * The single button's label comes from R.string.i_know. The message is already resolved by
+     * resolveMessage, so text and string resources can be shown as well as errors.
      */
-    private void showErrorDialog(FragmentActivity activity, Throwable e) {
+    private void showErrorDialog(FragmentActivity activity, String message) {
         new BBAEDialog()
-                .setMessage(ErrorUtils.checkErrorType(e, activity).message)
+                .setMessage(message)
                 .addLightActionButton(activity.getString(R.string.i_know))
                 .show(activity.getSupportFragmentManager());
     }
@@ -90,48 +108,52 @@
                 return true;
             }
 
+            // The message codes below accept text, an Integer string resource id or a Throwable.
             case BaseEventWhat.POP_ERROR_TIPS: {
                 if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).showPopErrorTips(ErrorUtils.checkErrorType((Throwable) event.castValue(), context).message);
+                    ((BaseActivity) context).showPopErrorTips(resolveMessage(event.castValue()));
                 }
                 return true;
             }
 
             case BaseEventWhat.TOAST_LONG_CENTER: {
-                ToastUtils.showLongToastInCenter(ErrorUtils.checkErrorType((Throwable) event.castValue(), context).message, context);
+                ToastUtils.showLongToastInCenter(resolveMessage(event.castValue()), context);
                 return true;
             }
 
             case BaseEventWhat.TOAST_SHORT_CENTER: {
-                ToastUtils.showShortToastInCenter(ErrorUtils.checkErrorType((Throwable) event.castValue(), context).message, context);
+                ToastUtils.showShortToastInCenter(resolveMessage(event.castValue()), context);
                 return true;
             }
 
             case BaseEventWhat.TOAST: {
-                ToastUtils.showToast(context, ErrorUtils.checkErrorType((Throwable) event.castValue(), context).message);
+                ToastUtils.showToast(context, resolveMessage(event.castValue()));
                 return true;
             }
             // Without a FragmentActivity there is no fragment manager, so nothing is shown and
             // there is no fallback.
             case BaseEventWhat.ERROR_DIALOG: {
                 if (context instanceof FragmentActivity) {
-                    showErrorDialog(((FragmentActivity) context), (Throwable) event.castValue());
+                    showErrorDialog(((FragmentActivity) context), resolveMessage(event.castValue()));
                 }
                 return true;
             }
 
             case BaseEventWhat.ERROR_DIALOG_OR_TIPS: {
-                final Throwable e = (Throwable) event.castValue();
+                final Object value = event.castValue();
                 // Picks a dialog only for errors that ErrorUtils.isDialogError accepts and only
-                // when the context is a FragmentActivity. Otherwise it shows a pop-up tip on a
-                // BaseActivity, and failing that a plain toast, so this code always shows
-                // something.
-                if (ErrorUtils.isDialogError(e) && context instanceof FragmentActivity) {
-                    showErrorDialog(((FragmentActivity) context), e);
+                // when the context is a FragmentActivity. Text and string resources are never
+                // dialog errors. Otherwise it shows a pop-up tip on a BaseActivity, and failing
+                // that a plain toast, so this code always shows something.
+                final boolean dialogError = !(value instanceof CharSequence)
+                        && !(value instanceof Integer)
+                        && ErrorUtils.isDialogError((Throwable) value);
+                if (dialogError && context instanceof FragmentActivity) {
+                    showErrorDialog(((FragmentActivity) context), resolveMessage(value));
                 } else if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).showPopErrorTips(ErrorUtils.checkErrorType(e, context).message);
+                    ((BaseActivity) context).showPopErrorTips(resolveMessage(value));
                 } else {
-                    ToastUtils.showToast(context, ErrorUtils.checkErrorType(e, context).message);
+                    ToastUtils.showToast(context, resolveMessage(value));
                 }
                 return true;
             }
